The shop scene products reply is a plain Java value class, yet its equality check reaches into the Kotlin runtime's internal helper package to compare message and data null-safely. Those internals are not meant for application code. The equality method also spells out a chain of separate early returns, and the hash calculation folds its multiplications into null ternaries in a way that is hard to check by eye. Equality and hashing should rely on the JDK alone and read as a straightforward combination of code, message and data. Every result must stay exactly as it is today, including the hash values.

The class holds three fields: a primitive `code`, a nullable `message` and a nullable `ShopSceneProductsDTO` named `data`. Its `equals` first checks identity and then type. After that it runs three separate `if` blocks, each returning false on a mismatch, and ends with a bare `return true`. The two nullable comparisons go through `Intrinsics.areEqual`, which is why the file imports `kotlin.jvm.internal.Intrinsics`. That class lives in an internal package of the Kotlin runtime. Nothing else in the file needs it.

The JDK already offers the same null-safe comparison in `java.util.Objects.equals`. `Intrinsics.areEqual(a, b)` returns `b == null` when `a` is null and otherwise `a.equals(b)`. `Objects.equals(a, b)` returns true when the references are the same, and otherwise `a != null && a.equals(b)`. The only difference is the same-reference shortcut, and it can only change a result if an `equals` implementation returns false for its own instance. That would break the `equals` contract. `String` does not do that, and the DTO is probably an ordinary value type that does not either. Switching therefore keeps every outcome and removes the dependency on runtime internals.

Once both comparisons are one-liners, the three early-return blocks collapse into a single boolean expression joined with `&&`. Short-circuiting keeps the order the comment describes. The primitive `code` is compared with `==` first, then `message`, then `data`. So a mismatch in `code` still never touches the other fields. I keep the identity and `instanceof` guards as they are, because they already read clearly. The comment above the comparison names `areEqual`, so I reword it to name `Objects.equals` and keep its point that two null payloads count as equal.

The `hashCode` method is the other awkward spot. It multiplies the code's hash by 31 up front. It then adds the message hash inside parentheses and multiplies by 31 again. Finally it adds the data hash through a ternary written with the opposite null test (`data != null ?`) to the one used for message (`message == null ?`). The result is `(code * 31 + h(message)) * 31 + h(data)`, where a null field hashes to 0. I want the conventional accumulate form: start from `Integer.hashCode(code)`, then for each following field multiply by 31 and add `Objects.hashCode(field)`. `Objects.hashCode` returns 0 for null and `field.hashCode()` otherwise, which matches both ternaries exactly.

I considered `Objects.hash(code, message, data)` and rejected it. It seeds the computation with 1, which gives `((31 + code) * 31 + h(message)) * 31 + h(data)`, a different number for every input. It also boxes the int and allocates an array on each call. Hash values of a response object are not persisted anywhere I know of. Still, the task is to simplify without changing results, and anything that puts these objects in hash-based collections or compares their hashes should see the same numbers as before.

A worked example shows the two hash formulas agree. Take code 2 with message and data both null. The current lines compute 2 * 31 = 62, then (62 + 0) * 31 = 1922, then 1922 + 0 = 1922. The new lines start at 2, then compute 2 * 31 + 0 = 62, then 62 * 31 + 0 = 1922. The existing comment's example therefore stays true as written. A second case is code 0 with message "a", whose hash is 97, and null data. Today that gives 0, then (0 + 97) * 31 = 3007, then 3007. The new form gives 0, then 0 * 31 + 97 = 97, then 97 * 31 + 0 = 3007. For equality, two responses with code 200, a null message and null data compare equal under both versions. Responses with codes 200 and 500 compare unequal under both, without either message being consulted.

The public surface does not move. The constructor, the three getters, the `$stable` constant and `toString` stay untouched. `ShopApi` still declares `Call<ShopSceneProductsResponse>`, and `ShopService.getSceneProducts` still returns `Result<ShopSceneProductsResponse>`. Neither depends on how equality is computed, and serialization goes through the fields and getters, not these methods. The only import changes from the Kotlin intrinsic to `java.util.Objects`. The file otherwise writes `java.lang` types fully qualified, but a plain import keeps the two call sites short, as the old import did.

A small test should pin this behaviour down. It should check that equal field values give equal objects and equal hashes. It should check that two nulls on the same side are equal, and that a null against a non-null in either message or data is unequal. It should check that a different code alone makes the objects unequal. It should also assert the literal hash values 1922 for code 2 with null fields, and 3007 for code 0 with message "a" and null data. That guards against anyone later swapping in `Objects.hash` and silently changing the numbers.

Edge cases are limited because `code` is primitive and both other fields are handled by null-safe helpers. Comparing against null or against an unrelated type still fails the `instanceof` check and returns false before any field is read. Identity still returns true immediately. The header comment promises that equality, hashing and the text form cover code, message and data in that order, and this remains true.

@@ -5,7 +5,7 @@
  */
 package com.dorvaria.yitu.data.model;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ShopSceneProductsResponse {
     /**
@@ -52,25 +52,18 @@
         }
         ShopSceneProductsResponse response = (ShopSceneProductsResponse) other;
         // The code is compared first with ==. Message and data then go through the null-safe
-        // areEqual, so a missing payload on both sides still counts as equal.
-        if (code != response.code) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(message, response.message)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(data, response.data)) {
-            return false;
-        }
-        return true;
+        // Objects.equals, so a missing payload on both sides still counts as equal.
+        return code == response.code
+                && Objects.equals(message, response.message)
+                && Objects.equals(data, response.data);
     }
     
     @java.lang.Override()
     public int hashCode() {
         // Example: code 2 with both optional fields null gives (2 * 31 + 0) * 31 + 0 = 1922.
-        int result = java.lang.Integer.hashCode(code) * 31;
-        result = (result + (message == null ? 0 : message.hashCode())) * 31;
-        return result + (data != null ? data.hashCode() : 0);
+        int result = java.lang.Integer.hashCode(code);
+        result = result * 31 + Objects.hashCode(message);
+        return result * 31 + Objects.hashCode(data);
     }
     
     @java.lang.Override()
